The provider only understands URIs that name a whole table, yet `insert` hands back a URI ending in the new row's id. If a caller passes that URI back to `getType`, `query`, `update` or `delete`, it reaches the default branch. It gets null, zero or nothing done. Touching one row today means writing the row selection by hand against the table URI.

Each table should also accept a URI ending in a numeric row id. Such a URI should:
- report a single-item MIME type,
- read, update or delete only that row, still honouring any extra selection the caller gives,
- notify table observers just as inserts do.

Today `sUriMatcher` registers seven paths, one per table, each mapped to a code from 1 to 7. Every operation switches on the code and passes the matching `DBContract` table name to `SQLiteDatabase`. `insert` then builds its return value by appending the new row id to the table's `CONTENT_URI`. For a video row with id 42, that is the video content URI followed by /42. The comment beside that line admits the problem: this per-row URI is not registered. So `getType` returns null for it, `query` returns a null cursor, and `delete` and `update` report 0 without touching anything.

The cause is simple. The matcher only knows bare table paths, and no switch has a case that narrows work to one row. The provider gives out identifiers it cannot take back. A caller has to throw the returned URI away and write its own row selection against the table URI. The provider exists to spare callers exactly that.

The fix is the usual content-provider pattern. I register a second path per table, the table name followed by "/#", with its own match code. Each switch except the one in `insert` gets a case for each of these codes. I keep the existing codes 1 to 7 untouched, because they are public and other code may compare against them. The new codes go in as ENTRADA_ID through TEAM_SUBSCRIBED_ID with values 11 to 17, so the row-id code for each table is its table code plus ten. These are new public constants alongside the old ones, so nothing existing changes meaning.

I considered collapsing the five near-identical switches into a lookup from code to table name. That would be shorter. But the file is built around explicit switches, and its own comment tells maintainers to add a case per code in each method. Rewriting the routing would mix a structural change into a feature change. So I follow the established shape and add one case per row-id code in `getType`, `query`, `delete` and `update`.

The row needs a column to select on, and I use SQLite's built-in `rowid` rather than a declared column name. `SQLiteDatabase.insert` returns the rowid of the new row, and that is exactly the number `insert` appends to the URI. Selecting on `rowid` therefore finds the row the URI names, whatever primary key each table declares. If a table declares an INTEGER PRIMARY KEY, SQLite makes it an alias of `rowid`, so the two stay consistent. The alternative, a column such as `_id`, rests on schema details in DBContract and DBHandler. Those would still have to be checked table by table, and `rowid` avoids that dependency.

Callers may still pass their own selection on a row-id URI, and it should narrow the result further, not be thrown away. I add two small private helpers.

The first, `rowSelection`, returns "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

The second, `rowSelectionArgs`, puts the URI's last path segment first in the argument array and copies the caller's arguments after it. SQLite binds anonymous placeholders by position, so the id's placeholder must come first, because it comes first in the clause.

An example shows the difference. Take `query` on video/42 with selection null and no arguments. Today it returns null. With the change it runs `db.query` on the video table with selection "rowid = ?" and arguments ["42"], giving a cursor with at most one row. Now take the same URI with selection "title = ?" and arguments ["x"]. The selection becomes "rowid = ? AND (title = ?)" and the arguments become ["42", "x"]. Projection and sort order pass through as they do for table URIs.

`getType` gets a row-id case for each table. Each joins `ContentResolver.CURSOR_ITEM_BASE_TYPE`, a slash and the table name. Under the file's own example, video/42 gives vnd.android.cursor.item/video instead of null. The table-level types stay exactly as they are, and an unknown URI still returns null.

Notification needs care. `insert` always notifies the whole-table URI. `delete` and `update` currently notify the caller's URI, which for a table match has the same path. If I kept `notifyChange(uri, null)` for row-id matches, the notification would go to video/42. Whether an observer registered only on the table URI hears that depends on how it registered. To keep one rule across the provider, `delete` and `update` now hold a local `changed` that starts as the caller's `uri`. The row-id cases point it at the table's `CONTENT_URI`, the same constant `insert` uses. The `rows > 0` guard stays, so a row-id delete or update that matches nothing, say because the row is already gone, still stays silent.

`insert` keeps its behaviour. A row-id URI has no case in its switch and falls to the default, which hands the URI back unchanged with no write and no notification. That is right, because the URI names a row that already exists. I only reword the comments there so they stop calling such a URI unmatched.

One edge case comes from `insert` itself. When the insert fails, the id is -1 and the returned URI ends in /-1. `UriMatcher`'s "#" accepts digits only, so that URI still matches nothing and reaches every default branch. That is the sensible outcome for a row that was never written.

A path with more segments, such as video/42/extra, also matches no pattern, as before. Inside the helpers, `getLastPathSegment` always returns the digits that "#" accepted, because the helpers are only reached from row-id cases.

Several comments become false and need correcting: the file header, which says a matched path is a single table name, and the static block comment, which says a URI path and its table name are always the same text. Also the match-code doc, which now needs two codes per table; the `getType` note that no single-item type exists; the `insert` note about per-row URIs reaching default branches; and the `delete` note about which URI is notified.

A test should pin these cases down:
- `getType` on a row-id URI returns the item type, and on the table URI still returns the dir type.
- Inserting a row and querying its returned URI gives exactly that row.
- A row-id query with an extra selection that excludes the row gives an empty cursor.
- Deleting or updating through a row-id URI affects only that row and notifies the table URI.
- A "/-1" URI still gets null from `getType` and 0 from `delete`.

@@ -1,7 +1,8 @@
 /*
  * Exposes seven SQLite tables to other components through content URIs. sUriMatcher turns a URI
- * whose path is a single table name into an integer code, and each operation switches on that code
- * to run the matching SQLiteDatabase call against the database of the DBHandler singleton.
+ * whose path is a single table name, or a table name followed by a numeric row id, into an integer
+ * code, and each operation switches on that code to run the matching SQLiteDatabase call against
+ * the database of the DBHandler singleton. A row-id URI narrows the operation to that one row.
  * onCreate must run before the other methods because it is where dbHandler is set. Insert, update
  * and delete report changes through notifyChange so observers of a table URI can reload, while
  * URIs that match no code fall to a default branch that touches no table.
@@ -31,9 +32,10 @@
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String cAuthority = DBContract.CONTENT_AUTHORITY;
     /**
-     * Match codes returned by sUriMatcher.match. Adding a table needs a new code here, an addURI
-     * call in the static block, and a case in getType, query, insert, delete and update, because
-     * each of those switches has one case per code.
+     * Match codes returned by sUriMatcher.match for whole-table URIs. Adding a table needs a new
+     * code here and a row-id code below, two addURI calls in the static block, and cases in
+     * getType, query, insert, delete and update, because each of those switches has one case per
+     * code.
      */
     public static final int ENTRADA = 1;
     public static final int VIDEO = 2;
@@ -42,11 +44,28 @@
     public static final int MATCH_NOTIFICATION = 5;
     public static final int MATCH_SUBSCRIBED = 6;
     public static final int TEAM_SUBSCRIBED = 7;
+    /**
+     * Match codes for URIs whose path is a table name followed by a numeric row id, such as the
+     * URIs returned by insert. Each one is the table code plus ten.
+     */
+    public static final int ENTRADA_ID = 11;
+    public static final int VIDEO_ID = 12;
+    public static final int LOGO_ID = 13;
+    public static final int QUESTION_ID = 14;
+    public static final int MATCH_NOTIFICATION_ID = 15;
+    public static final int MATCH_SUBSCRIBED_ID = 16;
+    public static final int TEAM_SUBSCRIBED_ID = 17;
+
+    /**
+     * Selection that restricts an operation to one row. SQLite's built-in rowid is the value that
+     * SQLiteDatabase.insert returns, so it matches the id that insert appends to its URI.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     static {
         // Runs once when the class loads. The path strings are the same constants that the
-        // switches pass to SQLite as table names, so a URI path and its table name are always the
-        // same text.
+        // switches pass to SQLite as table names, so a table URI path and its table name are
+        // always the same text. Row-id paths add "/#", which matches digits only.
         sUriMatcher.addURI(cAuthority, DBContract.ENTRADA, ENTRADA);
         sUriMatcher.addURI(cAuthority, DBContract.VIDEO, VIDEO);
         sUriMatcher.addURI(cAuthority, DBContract.LOGO, LOGO);
@@ -54,6 +73,14 @@
         sUriMatcher.addURI(cAuthority, DBContract.MATCH_NOTIFICATION, MATCH_NOTIFICATION);
         sUriMatcher.addURI(cAuthority, DBContract.MATCH_SUBSCRIBED, MATCH_SUBSCRIBED);
         sUriMatcher.addURI(cAuthority, DBContract.TEAM_SUBSCRIBED, TEAM_SUBSCRIBED);
+
+        sUriMatcher.addURI(cAuthority, DBContract.ENTRADA + "/#", ENTRADA_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.VIDEO + "/#", VIDEO_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.LOGO + "/#", LOGO_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.QUESTION + "/#", QUESTION_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.MATCH_NOTIFICATION + "/#", MATCH_NOTIFICATION_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.MATCH_SUBSCRIBED + "/#", MATCH_SUBSCRIBED_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.TEAM_SUBSCRIBED + "/#", TEAM_SUBSCRIBED_ID);
     }
 
     private DBHandler dbHandler;
@@ -80,8 +107,9 @@
         String mime;
 
         // Joins ContentResolver.CURSOR_DIR_BASE_TYPE, a slash and the table name. For example, the
-        // video URI gives vnd.android.cursor.dir/video. No single-item type is produced because no
-        // per-row URI is registered.
+        // video URI gives vnd.android.cursor.dir/video. A row-id URI joins
+        // ContentResolver.CURSOR_ITEM_BASE_TYPE instead, so video/42 gives
+        // vnd.android.cursor.item/video.
         switch (sUriMatcher.match(uri))
         {
             case ENTRADA:
@@ -104,6 +132,27 @@
                 break;
             case TEAM_SUBSCRIBED:
                 mime = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + DBContract.TEAM_SUBSCRIBED;
+                break;
+            case ENTRADA_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.ENTRADA;
+                break;
+            case VIDEO_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.VIDEO;
+                break;
+            case LOGO_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.LOGO;
+                break;
+            case QUESTION_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.QUESTION;
+                break;
+            case MATCH_NOTIFICATION_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.MATCH_NOTIFICATION;
+                break;
+            case MATCH_SUBSCRIBED_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.MATCH_SUBSCRIBED;
+                break;
+            case TEAM_SUBSCRIBED_ID:
+                mime = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.TEAM_SUBSCRIBED;
                 break;
             default:
                 // An unknown URI gets null, which the @Nullable return allows.
@@ -152,6 +201,36 @@
             case TEAM_SUBSCRIBED:
                 cursor = db.query(DBContract.TEAM_SUBSCRIBED, projection, selection, selectArgs,
                         null, null, sortOrder);
+                break;
+            case ENTRADA_ID:
+                // A row-id URI adds the row restriction in front of the caller's selection and
+                // its id in front of the caller's arguments.
+                cursor = db.query(DBContract.ENTRADA, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case VIDEO_ID:
+                cursor = db.query(DBContract.VIDEO, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case LOGO_ID:
+                cursor = db.query(DBContract.LOGO, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case QUESTION_ID:
+                cursor = db.query(DBContract.QUESTION, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case MATCH_NOTIFICATION_ID:
+                cursor = db.query(DBContract.MATCH_NOTIFICATION, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case MATCH_SUBSCRIBED_ID:
+                cursor = db.query(DBContract.MATCH_SUBSCRIBED, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
+                break;
+            case TEAM_SUBSCRIBED_ID:
+                cursor = db.query(DBContract.TEAM_SUBSCRIBED, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs), null, null, sortOrder);
                 break;
             default:
                 // An unmatched URI gives a null cursor rather than an exception, so callers must
@@ -183,8 +262,9 @@
                 // registered on the table URI are notified. Delete and update also notify when
                 // rows change.
                 notifyChange(DBContract.Entrada.CONTENT_URI, null);
-                // This per-row URI is not registered in sUriMatcher, so passing it back to
-                // getType, query, update or delete on this provider reaches each default branch.
+                // This per-row URI matches a row-id code in sUriMatcher, so getType, query, update
+                // and delete accept it and act on that row alone. A failed insert gives id -1, and
+                // since # matches digits only, that URI still reaches each default branch.
                 res = Uri.parse(DBContract.Entrada.CONTENT_URI + "/" + id);
                 break;
             case VIDEO:
@@ -218,8 +298,8 @@
                 res = Uri.parse(DBContract.TeamSubscribed.CONTENT_URI + "/" + id);
                 break;
             default:
-                // An unmatched URI is handed back unchanged, with no row written and no
-                // notification sent.
+                // An unmatched URI, or a row-id URI, which names a row that already exists, is
+                // handed back unchanged, with no row written and no notification sent.
                 res = uri;
         }
 
@@ -230,8 +310,9 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectArgs)
     {
         int rows;
-        // The selection and its arguments are forwarded as given. The count returned is the number
-        // of rows SQLite removed.
+        // The selection and its arguments are forwarded as given, with the row restriction in
+        // front for a row-id URI. The count returned is the number of rows SQLite removed.
+        Uri changed = uri;
         int match = sUriMatcher.match(uri);
 
         db = dbHandler.getWritableDatabase();
@@ -258,18 +339,49 @@
                 break;
             case TEAM_SUBSCRIBED:
                 rows = db.delete(DBContract.TEAM_SUBSCRIBED, selection, selectArgs);
+                break;
+            case ENTRADA_ID:
+                rows = db.delete(DBContract.ENTRADA, rowSelection(selection), rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Entrada.CONTENT_URI;
+                break;
+            case VIDEO_ID:
+                rows = db.delete(DBContract.VIDEO, rowSelection(selection), rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Video.CONTENT_URI;
+                break;
+            case LOGO_ID:
+                rows = db.delete(DBContract.LOGO, rowSelection(selection), rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Logo.CONTENT_URI;
+                break;
+            case QUESTION_ID:
+                rows = db.delete(DBContract.QUESTION, rowSelection(selection), rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Question.CONTENT_URI;
+                break;
+            case MATCH_NOTIFICATION_ID:
+                rows = db.delete(DBContract.MATCH_NOTIFICATION, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.MatchNotification.CONTENT_URI;
+                break;
+            case MATCH_SUBSCRIBED_ID:
+                rows = db.delete(DBContract.MATCH_SUBSCRIBED, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.MatchSubscribed.CONTENT_URI;
+                break;
+            case TEAM_SUBSCRIBED_ID:
+                rows = db.delete(DBContract.TEAM_SUBSCRIBED, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.TeamSubscribed.CONTENT_URI;
                 break;
             default:
                 // An unmatched URI deletes nothing and reports 0.
                 rows = 0;
         }
 
-        // Notifies with the caller's URI only when at least one row went away, so a delete that
-        // matches nothing stays silent. For a matched URI, this URI has the same path as the table
-        // URI that insert notifies.
+        // Notifies only when at least one row went away, so a delete that matches nothing stays
+        // silent. For a table URI this is the caller's URI, which has the same path as the table
+        // URI that insert notifies; for a row-id URI it is that table URI itself.
         if (rows > 0)
         {
-            notifyChange(uri, null);
+            notifyChange(changed, null);
         }
 
         return rows;
@@ -280,7 +392,9 @@
     {
         int rows;
         // Uses the same routing as delete. values holds the new column values and selection
-        // chooses the rows, and a null selection updates every row of the table.
+        // chooses the rows, and a null selection updates every row of the table, or only the named
+        // row for a row-id URI.
+        Uri changed = uri;
         int match = sUriMatcher.match(uri);
 
         db = dbHandler.getWritableDatabase();
@@ -308,18 +422,86 @@
             case TEAM_SUBSCRIBED:
                 rows = db.update(DBContract.TEAM_SUBSCRIBED, values, selection, selectArgs);
                 break;
+            case ENTRADA_ID:
+                rows = db.update(DBContract.ENTRADA, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Entrada.CONTENT_URI;
+                break;
+            case VIDEO_ID:
+                rows = db.update(DBContract.VIDEO, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Video.CONTENT_URI;
+                break;
+            case LOGO_ID:
+                rows = db.update(DBContract.LOGO, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Logo.CONTENT_URI;
+                break;
+            case QUESTION_ID:
+                rows = db.update(DBContract.QUESTION, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.Question.CONTENT_URI;
+                break;
+            case MATCH_NOTIFICATION_ID:
+                rows = db.update(DBContract.MATCH_NOTIFICATION, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.MatchNotification.CONTENT_URI;
+                break;
+            case MATCH_SUBSCRIBED_ID:
+                rows = db.update(DBContract.MATCH_SUBSCRIBED, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.MatchSubscribed.CONTENT_URI;
+                break;
+            case TEAM_SUBSCRIBED_ID:
+                rows = db.update(DBContract.TEAM_SUBSCRIBED, values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectArgs));
+                changed = DBContract.TeamSubscribed.CONTENT_URI;
+                break;
             default:
                 rows = 0;
         }
 
         // As in delete, an update that changes no rows, or one on an unmatched URI, notifies no
-        // one.
+        // one, and a row-id update notifies its table URI.
         if (rows > 0)
         {
-            notifyChange(uri, null);
+            notifyChange(changed, null);
         }
 
         return rows;
+    }
+
+    /**
+     * Puts the row restriction in front of the caller's selection. The caller's clause is wrapped
+     * in parentheses so an OR inside it cannot reach rows other than the named one.
+     */
+    private static String rowSelection(String selection)
+    {
+        if (selection == null || selection.isEmpty())
+        {
+            return ROW_ID_SELECTION;
+        }
+
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI's last path segment in front of the caller's arguments, because
+     * its placeholder comes first in the selection built by rowSelection.
+     */
+    private static String[] rowSelectionArgs(@NonNull Uri uri, String[] selectArgs)
+    {
+        String id = uri.getLastPathSegment();
+
+        if (selectArgs == null || selectArgs.length == 0)
+        {
+            return new String[]{id};
+        }
+
+        String[] args = new String[selectArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectArgs, 0, args, 1, selectArgs.length);
+        return args;
     }
 
     private void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer)
